Testers can force the MCC and MNC through the debug preferences, but the SPN and GID1 always come from the inserted SIM. Profiles that match on SPN or GID therefore cannot be exercised without the real card. Debug mode should be able to override these two fields as well.

Today initializeMcc and initializeMnc both call getDebugModeConfigValue first. If it returns a non-empty value, that value wins and the SIM lookup is skipped. initializeSpn and initializeGid have no such step. initializeSpn always reads gsm.sim.operator.alpha, or the operator name on single-SIM devices. initializeGid always reads getGid1 from an LGUiccCard. The profile matching elsewhere in the program compares getSpn() and getGid() against parsed profile values, so a tester can steer MCC and MNC but cannot reach an SPN- or GID-keyed profile without the matching card.

I want the same pattern the MCC and MNC initializers already use, not a new mechanism. The debug preferences could also be applied after construction through setSpn or setGid from a caller. That would spread debug logic into the loaders, though, and the class already owns this concern for its other operator fields. Reusing getDebugModeConfigValue also keeps the existing gate. When the debug_mode_value preference is false, it returns an empty string, and the normal SIM path runs exactly as today. The new keys follow the existing naming: debug_mode_spn_value and debug_mode_gid_value.

There are a few edge cases. An empty debug value falls through to the SIM query, so clearing the preference restores real data. When the override applies, the method returns before any telephony or UICC access, so no LGUiccCard is created in that case. The fields never become null, because the override is taken only when it is non-empty. getDataCount and equals need no changes, since they already read mSpn and mGid. I also update the method comments to mention the override.

Take an example with debug_mode_value true and debug_mode_spn_value set to "TestNet" on a SIM whose alpha is "Home". Today getSpn() gives "Home". With the change it gives "TestNet". With debug_mode_value false, both versions give "Home". A test should cover both of those cases for SPN and GID, and also check that an empty override still yields the SIM value.

@@ -232,10 +232,17 @@
     }
 
     /**
-     * The SPN comes from the operator alpha property for the subscription, or from the operator
-     * name on single-SIM devices. A null or empty result leaves the empty default.
+     * A non-empty debug SPN wins and skips the SIM lookup, as for MCC and MNC. Otherwise the SPN
+     * comes from the operator alpha property for the subscription, or from the operator name on
+     * single-SIM devices. A null or empty result leaves the empty default.
      */
     private void initializeSpn(Context context, int subscription) {
+        String newSpn = getDebugModeConfigValue("debug_mode_spn_value", "");
+        if (!TextUtils.isEmpty(newSpn)) {
+            this.mSpn = newSpn;
+            return;
+        }
+
         String spn = DUMMY_SPN;
 
         this.mSpn = DUMMY_SPN;
@@ -293,10 +300,16 @@
     }
 
     /**
-     * GID1 is read from the UICC card for this subscription when multi-SIM is enabled, and from
-     * the default card otherwise.
+     * A non-empty debug GID wins and skips the UICC lookup. Otherwise GID1 is read from the UICC
+     * card for this subscription when multi-SIM is enabled, and from the default card otherwise.
      */
     public void initializeGid(int subscription) {
+        String newGid = getDebugModeConfigValue("debug_mode_gid_value", "");
+        if (!TextUtils.isEmpty(newGid)) {
+            this.mGid = newGid;
+            return;
+        }
+
         String gid = DUMMY_GID;
 
         this.mGid = DUMMY_GID;
